The OCR details screen translates a scanned text by putting all of it into the address of a single web request. Arabic letters grow to six characters each when encoded, so an ordinary scanned page produces an address longer than many servers accept, and the user only gets the translation-failed message. Long texts should be translated completely, with the result in the order of the source and sentences kept whole where possible. If any part cannot be translated, the screen and the saved record must stay untouched. Short texts must behave exactly as they do now.

In mode 0, `doInBackground` takes `params[0]`, runs it through `URLEncoder.encode` and appends the whole result as the `q` parameter of one `HttpGet`. Nothing there looks at how long the text is. The reply is read as one line, parsed as a `JSONArray`, and element 0 of each segment is added to `result` followed by a newline. Any exception is caught and turned into null.

The trouble lies in how the text grows on the way out. UTF-8 needs two bytes for an Arabic letter, and URL encoding writes each byte as three characters, so one letter becomes six. A scanned page of 1500 Arabic letters therefore becomes 9000 characters of query text before the rest of the address is counted. Many servers refuse an address beyond roughly 8000 characters. I have not measured the exact bound of this service, but a refusal would probably arrive as something other than the expected JSON array, so the parse throws and the user sees `R.string.translation_failed`.

The text comes from a source text field and is passed to `execute` as one string, so the caller has no reason to know about this bound. The task builds the address, and it is the right place to keep the address within limits. Callers should still pass the full text and receive one complete translation.

Sending the text in a POST body would avoid the address limit, and it is the first alternative I consider. It changes how this program talks to the service, though, and I can't tell from the code whether the endpoint treats a POST in the same way. A local stand-in server used by a test may also expect the query string. Several GET requests in the present form keep the protocol exactly as it is, so I choose to cut the text into pieces.

The limit has to be measured on the encoded text, because a count of source characters would be wrong for one script or another: 6000 Latin letters encode to 6000 characters, while 6000 Arabic letters encode to 36000. I set `MAX_ENCODED_TEXT` to 6000, which leaves room under the usual bound for the address and the other parameters. `splitForRequests` first encodes the whole text and returns it as the only piece when it fits, so a short text still leads to one request with the same URL.

Where to cut matters as much as how much to send, because a translator that sees half a sentence gives a poor translation. `findBreak` searches backwards from the furthest position that fits. It takes the last sentence end, then the last newline, then the last whitespace, and cuts exactly at the limit only when the window has none of these. I put newlines second because recognised text often has a newline at the end of each printed line, in the middle of a sentence.

Sentence ends need a little care. A full stop counts only when whitespace follows it, so "3.5" is not cut in two. The Arabic question mark and the Urdu full stop follow the same rule as the Latin marks. The full-width Chinese and Japanese marks are normally written with no space after them, so they count by themselves. An abbreviation followed by a space can still be taken for a sentence end, which at worst costs some context.

Two concrete inputs show the difference. The text "a b" encodes to "a+b", three characters, and is sent in one request both before and after. Now take 900 Arabic letters, a full stop, a space and 600 more letters. That encodes to 9002 characters, and the present code sends all of them in one address. With the new code the first window ends after 99 letters of the second sentence, the search goes back to the full stop, and the pieces encode to 5401 and 3601 characters.

The joined result keeps its present shape because every segment is already followed by a newline. If one reply holds the segments "Hi." and "Bye.", the present loop gives "Hi.\nBye.\n". If the two segments arrive in two replies, `translatePiece` returns "Hi.\n" and then "Bye.\n", and adding them in order gives the same string. No extra separator is needed between pieces, and the saved translation does not reveal where the text was cut.

Some awkward texts need an answer. `findLimit` advances by code point, so a character stored as two Kotlin chars is never split and encoded as a question mark. One code point takes at most 12 encoded characters, so each round moves forward and the loop ends. A long run of whitespace can form a blank piece, which has nothing to translate and might not yield a parseable segment list, so blank pieces are skipped. A text that is entirely blank is sent whole, as it is today, because an empty result would count as success and overwrite the saved translation.

A failure in one piece must not leave a half translation behind. `onPostExecute` already shows a toast and returns when the result is null, before it touches the text views. I keep the loop over the pieces inside the existing try block, so an exception from any request or parse makes the whole translation null, including the parts that were already translated. Showing finished pieces as they arrive would be friendlier during a long wait, but it would mean restoring the old text after a failure, so I leave it out.

All requests can go through the one `HttpClient` that is already configured, so the timeouts, the charset and the user agent apply to each of them. The client cannot start the next request while the previous response still holds the connection, so it matters that `rd.use` closes the reader after each reply. The 10 second limits now apply to each request separately. A long text can therefore take longer overall than it does today, and the comment beside the timeouts should say so.

The languages deserve attention as well. `AppConstants.translationLang` and the activity's `selectedLanguage` are mutable from elsewhere, probably by the language selector, and reading them for each piece could mix two languages in one result. I build the fixed part of the address once, before the first request, and only the encoded piece changes after that. `OcrTask` also builds its own query from `BackgroundTask.translateUrl`, so it may need the same treatment later, but this work concerns only mode 0 here.

Tests should pin the splitting without a network, which is why `splitForRequests` is a static function on the companion. They should check that a text encoding to exactly 6000 characters stays in one piece, that 1500 unbroken Arabic letters give pieces of 1000 and 500, and that the sentence example above is cut after the full stop. Joining the pieces of a text without long blank runs should give back the source. With a local server, one test should see the replies joined in order, and another should see null when the second reply is not JSON.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four background jobs chosen by mode, each tied to the screen object passed as
- * context. Mode 0 sends text to a web translation service, parses the JSON reply into lines, shows
+ * context. Mode 0 sends text to a web translation service, as several requests when it is too long
+ * for one, parses the JSON replies into lines in the order of the text, shows
  * the result and writes it into the matching ocr_store row. Modes 1 to 3 load cursors or row
  * counts in checkData and store them on the screen object. onPostExecute then reads those fields
  * on the main thread to attach adapters or load questions. The Android order onPreExecute,
@@ -37,7 +38,8 @@
 
 /**
  * One task serves several screens, picked by mode. Mode 0 translates for OcrListDetailsActivity
- * and returns a String, or null when the translation fails. Mode 1 serves HomeFragment, mode 2
+ * and returns a String, or null when the translation of any part of the text fails. Mode 1 serves
+ * HomeFragment, mode 2
  * QuizFragment, and mode 3 or any other value WordOfTheDayActivity, each returning a Boolean.
  * context must match the mode or the casts throw ClassCastException.
  */
@@ -46,6 +48,95 @@
         /** Base URL of the translation service: a setting, so a run or a test can use a local stand-in. */
         @JvmField
         var translateUrl = "https://translate.googleapis.com/translate_a/single"
+
+        /**
+         * Most characters of URL-encoded text that one request carries. The text travels in the
+         * request URL, and many servers refuse a URL longer than about 8000 characters, so this
+         * leaves room for the address and the other parameters.
+         */
+        const val MAX_ENCODED_TEXT = 6000
+
+        /** Marks that end a sentence only when whitespace follows, so "3.5" is not cut. */
+        private const val SPACED_SENTENCE_MARKS = ".!?\u061F\u06D4"
+
+        /** Full-width marks that end a sentence even with no whitespace after them. */
+        private const val UNSPACED_SENTENCE_MARKS = "\u3002\uFF01\uFF1F"
+
+        /**
+         * Cuts text into the pieces that are translated one request at a time, in the order of
+         * the text. Each piece takes at most MAX_ENCODED_TEXT characters once it is URL-encoded.
+         * A text that fits is returned unchanged as the only piece. Blank pieces of a longer text
+         * are left out, because they hold nothing to translate.
+         */
+        @JvmStatic
+        fun splitForRequests(text: String): List<String> {
+            if (encodeText(text).length <= MAX_ENCODED_TEXT) {
+                return listOf(text)
+            }
+            val pieces = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val limit = findLimit(text, start)
+                // When the rest of the text fits, it is the last piece and needs no break.
+                val end = if (limit == text.length) limit else findBreak(text, start, limit)
+                val piece = text.substring(start, end)
+                if (piece.isNotBlank()) {
+                    pieces.add(piece)
+                }
+                start = end
+            }
+            // A text of whitespace alone is sent whole, so that it does not count as translated
+            // into an empty result.
+            return if (pieces.isEmpty()) listOf(text) else pieces
+        }
+
+        /** The form in which text is placed in the request URL, so "a b" gives "a+b". */
+        private fun encodeText(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+        /**
+         * Returns the furthest end index for which the text from start still fits in one request.
+         * It moves by whole code points, so a surrogate pair is never split. One code point takes
+         * at most 12 encoded characters, so the result is always greater than start.
+         */
+        private fun findLimit(text: String, start: Int): Int {
+            var end = start
+            var encodedLength = 0
+            while (end < text.length) {
+                val next = end + Character.charCount(text.codePointAt(end))
+                encodedLength += encodeText(text.substring(end, next)).length
+                if (encodedLength > MAX_ENCODED_TEXT) {
+                    break
+                }
+                end = next
+            }
+            return end
+        }
+
+        /**
+         * Returns the end index of the piece that begins at start and may reach up to limit. The
+         * last sentence end is preferred, then the last newline, then the last whitespace. Only a
+         * text with none of these is cut at limit itself. limit must lie before the end of text.
+         */
+        private fun findBreak(text: String, start: Int, limit: Int): Int {
+            val candidates = limit - 1 downTo start
+            // Recognised text often has a newline after every printed line, in the middle of a
+            // sentence, so a newline comes second.
+            val last = candidates.firstOrNull { isSentenceEnd(text, it) }
+                ?: candidates.firstOrNull { text[it] == '\n' }
+                ?: candidates.firstOrNull { text[it].isWhitespace() }
+                ?: (limit - 1)
+            return last + 1
+        }
+
+        /** Tells whether the character at index closes a sentence. */
+        private fun isSentenceEnd(text: String, index: Int): Boolean {
+            val mark = text[index]
+            if (UNSPACED_SENTENCE_MARKS.indexOf(mark) >= 0) {
+                return true
+            }
+            return SPACED_SENTENCE_MARKS.indexOf(mark) >= 0 &&
+                index + 1 < text.length && text[index + 1].isWhitespace()
+        }
     }
 
     /**
@@ -91,7 +182,8 @@
                     AppConstants.progressDialog!!.dismiss()
                 }
                 val activity: OcrListDetailsActivity = context as OcrListDetailsActivity
-                // A failed translation leaves the screen and the stored record as they were.
+                // A failed translation leaves the screen and the stored record as they were. This
+                // also holds when only one piece of a long text failed.
                 if (result == null) {
                     Toast.makeText(activity.applicationContext, R.string.translation_failed, Toast.LENGTH_SHORT).show()
                     return
@@ -206,8 +298,9 @@
     }
 
     /**
-     * Runs on a worker thread. Mode 0 returns a String or null, and every other mode returns the
-     * Boolean from checkData.
+     * Runs on a worker thread. Mode 0 translates the text in params[0] piece by piece and returns
+     * the joined String, or null when any piece fails. Every other mode returns the Boolean from
+     * checkData.
      */
     override fun doInBackground(vararg params: Any?): Any? {
         when (mode) {
@@ -216,7 +309,8 @@
                 val httpClient: HttpClient = DefaultHttpClient()
                 val httpParams = httpClient.params
                 // Both limits are in milliseconds, so a connect or a read that stalls for 10
-                // seconds throws and is handled by the catch below.
+                // seconds throws and is handled by the catch below. They apply to each request
+                // separately, so a text sent in several pieces may take longer in total.
                 httpParams.setParameter(
                     "http.connection.timeout", 10000
                 )
@@ -232,44 +326,22 @@
                 )
                 try {
                     // The source language comes from AppConstants.translationLang and the target
-                    // from the activity's selectedLanguage. The text is URL-encoded as UTF-8, so
-                    // "a b" is sent as "a+b".
-                    var url =
-                        translateUrl + "?client=gtx&ie=UTF-8&oe=UTF-8&sl=" + AppConstants.translationLang + "&tl=" + (context as OcrListDetailsActivity).selectedLanguage + "&dt=t&q=" + URLEncoder.encode(
-                            params[0] as String,
-                            "UTF-8"
-                        )
-                    val httpResponse = httpClient.execute(HttpGet(url))
-
-                    //Wrap a BufferedReader around the InputStream
-                    val ins = httpResponse.entity.content
-                    val isr = InputStreamReader(ins, "utf-8")
-                    val rd = BufferedReader(isr, 8)
-
-                    //Read the server response and attempt to parse it as JSON; the reader and the
-                    //response stream are closed once it is read
-                    var responseContent: String?
-                    responseContent = rd.use { it.readLine() }
-                    Log.d("check response", "==>$responseContent")
-                    Log.d("source lan", "==>" + AppConstants.translationLang)
-                    Log.d("target lan", "==>" + (context as OcrListDetailsActivity).selectedLanguage)
-                    val jsonArray = JSONArray(responseContent!!)
-                    Log.d("Arabic : ", "jsonArray1 size=>  " + jsonArray.length())
-                    // Element 0 of the outer array is a list of segments, and element 0 of each
-                    // segment is its translated text. Each piece is followed by a newline, so
-                    // segments "Hi." and "Bye." give "Hi.\nBye.\n".
-                    val array = jsonArray.getJSONArray(0)
-                    Log.d("Arabic : ", "jsonArray2 size=>  " + array.length())
-                    for (i in 0  until array.length()) {
-                        val data = array.getJSONArray(i)
-                        Log.d("Arabic : ", "Result  " + i)
-                        Log.d("Arabic : ", "Result  " + data.length())
-                        Log.d("Arabic : ", "Result  " + data[0])
-                        result = result + data[0].toString() + "\n"
-                        Log.d("Arabic : ", "Result=>  $result")
+                    // from the activity's selectedLanguage. Both are read once, before the first
+                    // request, so every piece is translated between the same two languages.
+                    val sourceLanguage = AppConstants.translationLang
+                    val targetLanguage = (context as OcrListDetailsActivity).selectedLanguage
+                    Log.d("source lan", "==>" + sourceLanguage)
+                    Log.d("target lan", "==>" + targetLanguage)
+                    val requestStart =
+                        translateUrl + "?client=gtx&ie=UTF-8&oe=UTF-8&sl=" + sourceLanguage + "&tl=" + targetLanguage + "&dt=t&q="
+                    // Each translated piece already ends in a newline, so the pieces are joined
+                    // with nothing between them.
+                    for (piece in splitForRequests(params[0] as String)) {
+                        result = result + translatePiece(httpClient, requestStart + encodeText(piece))
                     }
                 } catch (e: java.lang.Exception) {
-                    // A network or parse failure gives null, so onPostExecute saves nothing.
+                    // A network or parse failure in any piece gives null, so onPostExecute saves
+                    // nothing, not even the pieces that were translated before it.
                     e.printStackTrace()
                     return null
                 }
@@ -291,6 +363,42 @@
             }
         }
 
+    }
+
+    /**
+     * Sends one request of mode 0 on the worker thread and returns the translated segments of its
+     * reply, each followed by a newline. A network or parse failure is thrown to doInBackground.
+     */
+    private fun translatePiece(httpClient: HttpClient, url: String): String {
+        var result = ""
+        val httpResponse = httpClient.execute(HttpGet(url))
+
+        //Wrap a BufferedReader around the InputStream
+        val ins = httpResponse.entity.content
+        val isr = InputStreamReader(ins, "utf-8")
+        val rd = BufferedReader(isr, 8)
+
+        //Read the server response and attempt to parse it as JSON; the reader and the
+        //response stream are closed once it is read, which frees the connection for the
+        //request of the next piece
+        val responseContent: String? = rd.use { it.readLine() }
+        Log.d("check response", "==>$responseContent")
+        val jsonArray = JSONArray(responseContent!!)
+        Log.d("Arabic : ", "jsonArray1 size=>  " + jsonArray.length())
+        // Element 0 of the outer array is a list of segments, and element 0 of each
+        // segment is its translated text. Each segment is followed by a newline, so
+        // segments "Hi." and "Bye." give "Hi.\nBye.\n".
+        val array = jsonArray.getJSONArray(0)
+        Log.d("Arabic : ", "jsonArray2 size=>  " + array.length())
+        for (i in 0 until array.length()) {
+            val data = array.getJSONArray(i)
+            Log.d("Arabic : ", "Result  " + i)
+            Log.d("Arabic : ", "Result  " + data.length())
+            Log.d("Arabic : ", "Result  " + data[0])
+            result = result + data[0].toString() + "\n"
+            Log.d("Arabic : ", "Result=>  $result")
+        }
+        return result
     }
 
     /**
